Opening the app again on a day that is already stored still sends that day to storage and logs it as a recorded open. The three-day limit also counts stored entries rather than different days, so a repeated day can stop recording too early. A repeat open should write and log nothing, and only distinct days should count, because opt-in eligibility depends on them.

The class comment promises that repeated opens on the same day do not inflate the count, but the body does nothing to ensure it. It reads `getDaysUsed()`, compares `currentDays.size` with `NOTIFICATION_OPT_IN_REQUIRED_DISTINCT_DAYS`, works out `today` and calls `recordDayUsed(today)` without checking whether `today` is already among the days it has just read. The repository may well drop duplicates itself, which still has to be checked. Even if it does, every repeat open below the limit costs a write and a second read, and produces an "App open recorded" message for a day that is not new.

The limit has a related weakness. The constant speaks of distinct days, while `size` is the number of entries in whatever collection comes back. If that collection is a list with a repeated day, the two numbers differ and recording ends before three different days exist. Both problems have the same cause: the use case treats stored entries as if they were distinct days. I therefore convert the result of `getDaysUsed()` to a set, use its size for the limit, and return early when `today` is in it. Relying on `recordDayUsed` to ignore duplicates would be the alternative, but the days are already loaded here, so the check needs no extra read and keeps the promise where it is documented.

Take stored days 20000 and `today` equal to 20000. At present the size is 1, so the code calls `recordDayUsed(20000)`, reads the days again and logs. With the new check it returns before the write. Now take a stored list of 20000, 20000, 20001 and `today` equal to 20002. At present the size is 3, the limit is reached and 20002 is never stored. With a set the size is 2, so 20002 is recorded, and the logged `distinctDays` is 3 if the repository appends the day.

The second read after the write stays, because it reports what the repository holds after the call. It also needs the set conversion, otherwise the value labelled `distinctDays` could count a repeated day twice. The calculation of `today` does not change, so the day still follows the device's current time zone. Two overlapping calls could both read before either writes, and this check does not prevent that; the distinct count at least keeps such a duplicate from using up the limit. The code that decides whether to show the prompt probably reads the same days, and whether it also counts them distinctly is worth checking separately.

`AppViewModel` takes this use case as a dependency and the notifications module builds it with four arguments, so the constructor stays as it is. Tests should pin down that a repeat day triggers neither `recordDayUsed` nor the debug message, that a new day is still written once, that a list with a repeated day does not reach the limit early, and that three different days still stop recording.

@@ -12,7 +12,8 @@
  *
  * The opt-in prompt is only eligible to be shown when the user has opened the app on three
  * distinct calendar days and has not yet seen the prompt. This use case records the local
- * calendar day so repeated opens on the same day do not inflate the count.
+ * calendar day only if it is not stored yet, so repeated opens on the same day write nothing
+ * and do not inflate the count.
  */
 class RecordNotificationOptInAppOpenUseCase(
     private val notificationOptInRepository: INotificationOptInRepository,
@@ -33,10 +34,10 @@
 
             // Stop recording once the eligibility threshold has been reached — no need to keep
             // growing the list beyond what the prompt evaluation needs.
-            val currentDays = notificationOptInRepository.getDaysUsed()
-            // Three distinct days is the prompt's eligibility threshold, so once three are stored
-            // nothing more is recorded.
-            if (currentDays.size >= NOTIFICATION_OPT_IN_REQUIRED_DISTINCT_DAYS) return
+            // Three distinct days is the prompt's eligibility threshold, so the stored days are
+            // reduced to a set first: a day that is stored twice must not count twice.
+            val distinctDays = notificationOptInRepository.getDaysUsed().toSet()
+            if (distinctDays.size >= NOTIFICATION_OPT_IN_REQUIRED_DISTINCT_DAYS) return
 
             // The day comes from the device's current time zone, counted as days since 1970-01-01
             // (e.g. 1970-01-03 gives 2).
@@ -45,10 +46,15 @@
                 .date
                 .toEpochDays()
 
+            // A repeated open on a day that is already stored brings the prompt no closer, so
+            // there is nothing to write or log.
+            if (today in distinctDays) return
+
             notificationOptInRepository.recordDayUsed(today)
 
-            // Re-read after the write so the logged count is what the repository now holds.
-            val updatedDays = notificationOptInRepository.getDaysUsed()
+            // Re-read after the write so the logged count is the number of distinct days the
+            // repository now holds.
+            val updatedDays = notificationOptInRepository.getDaysUsed().toSet()
             logger.d(TAG, "App open recorded: day=$today, distinctDays=${updatedDays.size}")
         } catch (e: Exception) {
             logger.e(TAG, "Failed to record app open for notification opt-in", e)
